The screen recording test only follows the happy path, where the user accepts the capture consent screen. Nothing checks what happens when the user backs out of that screen. The SDK should then start no recording service, and a later start call must not treat it as recording and try to stop a service. This path is common in real use and should be pinned by a test.

Today recordsScreenThenStops drives the whole flow. It refuses overlays and then allows them, denies audio, then grants it. It then answers the capture consent screen with Activity.RESULT_OK and extras "k" to "v", and checks the started ScreenRecordService intent, its foreground notification, and the stop on a further start call. The consent screen is only ever answered with success. The branch where the user dismisses it gets no check at all. A regression there would go unnoticed. One example is the SDK starting the service with a null data intent, or flagging itself as recording so that the next start call stops a service that never ran.

I want a separate test rather than more steps at the end of the existing one. That test already ends in the recording state and then stops it, so a cancel step would need a full fresh pass through the flow inside the same method. A new method also gets a fresh game activity from TestSupport.startGame. That keeps the shadow queues of started activities and services free of leftovers from the first flow. WGSDK.get() probably returns a shared instance, so the new test relies on TestSupport or Robolectric's per-test reset giving it a clean state. That still has to be checked, but the existing test already depends on the same thing.

The new case allows overlays from the start. The existing test shows that once overlays are allowed, the next step is the audio permission request: its second startScreenRecording call goes straight to answer. I mirror its order. I call startScreenRecording, grant RECORD_AUDIO at the application, then answer with grant 0 through the existing answer helper. answer also re-asserts that only RECORD_AUDIO is requested. Then I take the consent intent and assert it is not null, so a flow that never reaches consent fails clearly instead of with a null pointer. I answer it with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out.

As an example of the difference: under the present lines, a result code of -1 (RESULT_OK) is the only consent answer exercised, and it must yield a started service whose component is ScreenRecordService. Under the new lines, a result code of 0 (RESULT_CANCELED) with null data must leave getNextStartedService returning null. A further startScreenRecording must then leave getNextStoppedService returning null, because nothing is recording. I do not assert what that further call opens next. Whether the SDK asks for audio again when the permission is already granted is its own choice, and this test should not pin it.

No existing check is dropped or loosened, and the answer helper stays as it is. The file's header comment describes the single end-to-end flow. I extend it by one sentence so it also names the cancelled-consent case. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * screen the SDK opens in turn. The order is overlay settings, then the audio permission request,
  * then the capture consent. It then checks the service intent the SDK starts and runs that service
  * by hand to read its foreground notification. A further start call while recording must stop the
- * service.
+ * service. A second case backs out of the capture consent screen and checks that no service is
+ * started, and that a later start call stops none.
  */
 package com.obmevio.android.record;
 
@@ -82,6 +83,25 @@
 		sc.destroy();
 	}
 
+	@Test
+	public void cancelledConsentStartsNoService() throws Exception {
+		Activity g = TestSupport.startGame();
+		WGSDK sdk = WGSDK.get();
+		// With overlays already allowed, the start call goes on to the audio permission request.
+		ShadowSettings.setCanDrawOverlays(true);
+		sdk.startScreenRecording();
+		shadowOf(g.getApplication()).grantPermissions(RECORD_AUDIO);
+		answer(g, 0);
+		Intent c = shadowOf(g).getNextStartedActivity();
+		assertNotNull(c);
+		// Backing out of the capture consent screen must start no recording service.
+		shadowOf(g).receiveResult(c, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g.getApplication()).getNextStartedService());
+		// Nothing is recording, so a further start call must not stop the service either.
+		sdk.startScreenRecording();
+		assertNull(shadowOf(g.getApplication()).getNextStoppedService());
+	}
+
 	/**
 	 * Takes the next started activity as the permission request, checks that it asks for
 	 * RECORD_AUDIO alone, and returns the given grant value for it.
